The notification channel helpers repeat themselves. Checking whether a channel is enabled and checking whether it exists each carry their own copy of the same lookup, and the enabled check only copes with a missing channel because a null dereference is swallowed by a catch-all. Channel creation also branches on the SDK version to fetch the same system service in two ways. Please tidy this so the lookup and the service access each live in one place and a missing channel is an ordinary case. Public method signatures and results must stay as they are.

The class answers two closely related questions about channels: does this one exist, and is it switched on. isChannelEnabled and hasNotificationChannel both fetch the NotificationManager by name, cast it, call getNotificationChannel with the id, and wrap all of that in a try with an empty catch on Exception. Only the last step differs: one compares the importance with IMPORTANCE_NONE, the other compares the channel with null. That shared part should exist once.

The duplication also hides a real awkwardness. isChannelEnabled calls getImportance on whatever the lookup returns, and getNotificationChannel returns null for an id that was never created. The answer is still right, because the NullPointerException lands in the catch and control falls through to return false, but a perfectly normal state is handled by accident. Anyone who narrows that catch later, or reports the exception in it, would discover that missing channels were depending on it.

The third piece is createNotificationChannel2. It declares a manager variable and then branches on Build.VERSION_CODES.S: on 31 and higher it asks the context by service name, below that it asks by class. Both calls give the same NotificationManager, since on a Context the lookup by class resolves to the service name first. The branch therefore suggests a platform difference that does not exist, and it spends a dozen lines doing so.

My plan is two small private helpers. One returns the NotificationManager for a context, the other returns the channel for an id, or null when there is no such channel or the lookup throws. hasNotificationChannel becomes a null comparison on the second helper. isChannelEnabled keeps its early answer for an empty id and then combines a null check with the importance comparison. Creation simply registers the channel through the first helper.

I considered having isChannelEnabled call hasNotificationChannel before reading the importance. That would leave the service access duplicated and query the channel twice, with a small window between the two queries in which the channel could be deleted. Returning the channel itself avoids both. For the manager I prefer the lookup by name over the lookup by class, because the two query methods already use it and it has no minimum API level of its own to think about.

Take an id that has not been created, say "id 2" on a fresh install. Under the present lines the channel is null, getImportance throws, the catch swallows it and the result is false. Under the new lines the helper returns null, the first half of the condition is false, and the result is false with nothing thrown. For a channel with importance 3, the present comparison against IMPORTANCE_NONE, which is 0, succeeds and gives true; the new expression has a non-null channel and the same comparison, so it also gives true. If the user blocks that channel, its importance reads as 0 and both versions give false.

The empty id needs care. Today a null or empty id never reaches the manager, because TextUtils.isEmpty guards the lookup. I keep that check ahead of the helper, so the method still returns false without touching the system service. hasNotificationChannel has no such guard today, and I leave it that way rather than slip in a rule it does not currently have.

Exceptions need the same attention. The catch moves with the lookup into the channel helper, so a context that fails to deliver the service still makes both query methods return false instead of throwing. In isChannelEnabled the only calls left outside a try are TextUtils.isEmpty and getImportance on a non-null channel, and neither has a reason to throw. The manager helper does not catch anything itself; in creation its call stays inside the existing try, so a failure there is swallowed just as it is now. Once the version branch goes, I expect nothing else to need the Build import, so it should go too.

Callers should notice nothing. NotificationService asks whether "id 2" and "id 3" are enabled, checks whether channels exist, and creates them with importance 3; the signatures it relies on are the same, and so are the results. Both helpers are private, so the class offers no new surface to the rest of the program.

Tests should pin down the results rather than the structure. For isChannelEnabled I would cover a null id, an empty id, an unknown id, a channel with importance none and one with default importance, expecting true only for the last. For hasNotificationChannel, an existing and an unknown id, plus a context whose service lookup throws, which should give false from both methods. For creation, one case below SDK 31 and one at 31 should each end with the channel registered and its description set, since that is where the two old paths merge.

@@ -6,7 +6,6 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -14,27 +13,14 @@
 public class NotificationSchedulerUtils {
 
     public static boolean isChannelEnabled(@Nullable String channelId, Context context) {
-        // if channel ID not empty
-        try
+        // if channel ID is empty
+        if (TextUtils.isEmpty(channelId))
 		{
-			if (!TextUtils.isEmpty(channelId))
-			{
-				// get notification channel
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-				// if channel importance is not none
-				if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE)
-				{
-					return true;
-				}
-
-			}
+			return false;
 		}
-		catch (Exception e)
-		{
-			// handle exception
-		}
-        return false;
+		NotificationChannel channel = getNotificationChannel(channelId, context);
+		// channel exists and its importance is not none
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 	
 	public static void createNotificationChannel2(String name, String description, String channelId, int importance, Context context)
@@ -47,26 +33,18 @@
 				// create Notification channel instance
 				NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 				channel.setDescription(description);
-				// create notification manager
-				NotificationManager notificationManager;
-				// if SDK version is 31 or higher
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-				{
-					// get system service Notification Manager by name
-					notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				}
-				else
-				{
-					// get system service Notification Manager by class
-					notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-				}
-				notificationManager.createNotificationChannel(channel);
+				getNotificationManager(context).createNotificationChannel(channel);
 			}
 		}
 		catch (Exception e)
 		{
 			// handle exception
 		}
+	}
+
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
     public static void cancelPendingJob(Context context, int jobId)
@@ -83,22 +61,22 @@
 	
 	public static boolean hasNotificationChannel(String channelId, Context context)
 	{
+		return getNotificationChannel(channelId, context) != null;
+	}
+
+	// returns null if the channel does not exist or the lookup fails
+	@Nullable
+	private static NotificationChannel getNotificationChannel(String channelId, Context context)
+	{
 		try
 		{
-			// get notification channel
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-			// if channel exists
-			if (channel != null)
-			{
-				return true;
-			}
+			return getNotificationManager(context).getNotificationChannel(channelId);
 		}
 		catch (Exception e)
 		{
 			// handle exception
 		}
-        return false;
+        return null;
     }
     	
 	public static boolean hasPendingJob(Context context, int jobId)
